Every call to loadImages starts new downloads for the activation-code images, and each successful download simply overwrites whatever the shared subjects hold. If loadImages runs twice and the first download finishes last, for example after the bike registration feature switches to a new image URL, the older bytes land on top of the newer ones. Subscribers then keep showing the outdated image. For each of the two images, only a result from a more recent request than the one already published should replace the bytes. A late answer to an earlier call should be ignored.

Today loadImages reads two URLs from the bike registration feature. For each URL that is not null it starts a Firebase Storage getBytes task and attaches a success listener that eventually calls onSecondaryImageLoaded or onPrimaryImageLoaded. Those two methods push the bytes into secondaryImages or primaryImages with onNext. Nothing ties a result to the call that started it. Whatever completes last wins, whether or not it belongs to the latest call.

The class comment itself says each call starts fresh downloads, and the comment in onSecondaryImageLoaded says a later successful load overwrites the earlier bytes. "Later" there means "completed later", not "requested later". Network downloads do not finish in request order. A 1 MiB image fetched before a configuration change can easily arrive after the one fetched afterwards. Because a BehaviorSubject replays its latest value, the wrong image also reaches every subscriber that arrives afterwards, not just the ones listening at that moment.

Here is a concrete case for the location image. Call A starts a download of url1, then call B starts a download of url2. B completes first with bytes b2, and the subject holds b2. A completes second with bytes b1, and the subject now holds b1 even though url1 is no longer configured. The same happens independently for the example image that feeds primaryImages.

My fix is to number requests per image. An AtomicInteger counter per image is incremented inside loadImages at the moment a download is actually started. The number is captured in the success callback and passed to the loaded method. Next to each subject I keep the number of the request whose bytes were last published. A result is pushed only if its number is strictly greater than that value. With the example above, A gets request 1 and B gets request 2. B publishes b2 and sets the published number to 2. When A arrives with 1, the check 1 <= 2 holds, so it is dropped, and the subject keeps b2.

I considered the more obvious scheme of accepting only the result of the very latest request, that is, comparing against the current counter rather than the last published number. That has a bad edge case: if B fails and A succeeds, A's bytes would be thrown away and the subject would hold nothing newer at all. With the "newer than what was published" rule, A still publishes in that case, because 1 is greater than the initial 0. Subscribers get the best image available rather than none. I also considered keying on the URL string instead of a number. That does not handle two calls for the same URL where content changed, and it needs string bookkeeping for no gain.

The per-image numbering is deliberate. The two images come from separate URLs and separate tasks, and a failure on one must not hold back the other. So each subject gets its own request counter and its own published marker, mirroring how the class already keeps them fully parallel.

Calls where a URL is null still skip that download entirely, as the existing comment in loadImages says. They do not bump the counter, so they do not invalidate a download that is still in flight. I am keeping that behaviour. The task is about ordering between downloads that were actually requested, not about clearing images when the feature stops configuring them. Changing what a null URL means would alter results callers get today.

For thread safety, the counter increment happens through AtomicInteger, so concurrent loadImages calls cannot hand out the same number. The check of the published marker and the onNext must happen together, or two results could both pass the check and publish in the wrong order. I put both inside a synchronized block on the corresponding subject and keep the published number in a plain static int guarded by that monitor. Firebase task listeners probably run on the main thread by default, so contention is unlikely. The lock still makes the rule hold regardless of which executor delivers results. Holding the lock while calling onNext means subscribers run inside it, but callers probably switch threads with observeOn before doing real work, so that is acceptable.

Failure handling stays exactly as it is. logSecondaryError and logPrimaryError still just log, and subjects still never receive an error. A dropped stale success is not an error, so it is not logged either. The only logging call this class uses takes an exception, and inventing one for a normal situation would be noise.

Initial state is unchanged. Both subjects are still created empty in the static block, and the published markers start at zero, the default for static ints. The new counters are created there alongside the subjects. The test that asserts primaryImages has no value before loading still holds, because nothing is pushed until a download succeeds. Existing subscriptions that chain subscribeOn and observeOn onto getSecondaryImages, or that subscribe to both getters before calling loadImages, keep compiling and keep receiving byte arrays. In the normal case of a single call, request 1 is compared against 0 and published as before.

Counter overflow would need more than two billion loadImages calls in one process before the comparison misbehaves, so I am not guarding against wrap-around.

Some comments become false and need rewriting. The class header should say that a late result from an earlier call never overwrites a newer one. The comment in onSecondaryImageLoaded about later loads overwriting earlier bytes has to describe the new rule. I also document the counters and markers where they are declared, in the same Javadoc style as the subject fields.

A test should pin down the out-of-order case. Start two loads for one image, complete the second request's task first, then the first, and assert that the subject's value is the second's bytes. It should also cover the reverse order, where both publish and the second wins. A third case should fail the newer task and succeed the older one, and assert that the older bytes are published. Since the callbacks are private, such a test probably needs a mocked FirebaseStorage or task completion helpers, which still has to be checked against the existing test setup.

@@ -4,7 +4,10 @@
  * feature and starts one download per non-null URL. Each successful download pushes its bytes into
  * the matching subject; a failure is only logged, so the subjects never receive an error. Because
  * a BehaviorSubject replays its latest value, subscribers that arrive after a download has
- * finished still get the image. Each call to loadImages starts fresh downloads.
+ * finished still get the image. Each call to loadImages starts fresh downloads. Downloads can
+ * finish in any order, so every download is numbered per image and its bytes are only published
+ * when they come from a newer request than the bytes already in the subject; a late answer to an
+ * earlier call never overwrites the result of a later one.
  */
 package app.dorretia;
 
@@ -21,6 +24,8 @@
 import logging.Logger;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class StorageImageLoader {
 
     public static final StorageImageLoader instance = new StorageImageLoader();
@@ -33,6 +38,26 @@
      * Receives the activation-code location image bytes.
      */
     private static final BehaviorSubject<byte[]> secondaryImages;
+    /**
+     * Numbers the example image downloads; each download remembers the number it was started
+     * with.
+     */
+    private static final AtomicInteger primaryRequests;
+    /**
+     * Numbers the location image downloads; each download remembers the number it was started
+     * with.
+     */
+    private static final AtomicInteger secondaryRequests;
+    /**
+     * Request number of the bytes last pushed into primaryImages, 0 before any push. Guarded by
+     * primaryImages.
+     */
+    private static int primaryPublished;
+    /**
+     * Request number of the bytes last pushed into secondaryImages, 0 before any push. Guarded by
+     * secondaryImages.
+     */
+    private static int secondaryPublished;
     private static final FirebaseStorage storage;
 
     private StorageImageLoader() {
@@ -75,8 +100,10 @@
         if (locationImageUrl != null) {
             Task task = storage.getReferenceFromUrl(locationImageUrl).getBytes(1048576L);
             // Location image bytes go to secondaryImages, while the example image below goes to
-            // primaryImages.
-            Function1 callback = (Function1<byte[], Unit>) bytes -> onSecondaryImageLoaded(bytes);
+            // primaryImages. The request number lets a slower, older download be recognised when
+            // it finishes after this one.
+            int request = secondaryRequests.incrementAndGet();
+            Function1 callback = (Function1<byte[], Unit>) bytes -> onSecondaryImageLoaded(request, bytes);
             // The listeners are only registered here; they run once the download task completes,
             // not during this call.
             task.addOnSuccessListener(result -> invokeSecondarySuccess(callback, result)).addOnFailureListener(e -> logSecondaryError(e));
@@ -84,16 +111,25 @@
 
         if (exampleImageUrl != null) {
             Task task = storage.getReferenceFromUrl(exampleImageUrl).getBytes(1048576L);
-            Function1 callback = (Function1<byte[], Unit>) bytes -> onPrimaryImageLoaded(bytes);
+            int request = primaryRequests.incrementAndGet();
+            Function1 callback = (Function1<byte[], Unit>) bytes -> onPrimaryImageLoaded(request, bytes);
             task.addOnSuccessListener(result -> invokePrimarySuccess(callback, result)).addOnFailureListener(e -> logPrimaryError(e));
         }
 
     }
 
-    private static final Unit onSecondaryImageLoaded(byte[] bytes) {
-        // onNext replaces the cached latest value, so a later successful load overwrites the
-        // earlier bytes for new subscribers.
-        secondaryImages.onNext(bytes);
+    private static final Unit onSecondaryImageLoaded(int request, byte[] bytes) {
+        // onNext replaces the cached latest value for new subscribers, so bytes are only pushed
+        // when they belong to a newer request than the ones already published; a late answer to
+        // an earlier call is dropped. The check and the push share one lock so they cannot
+        // interleave with another result.
+        synchronized (secondaryImages) {
+            if (request <= secondaryPublished) {
+                return Unit.INSTANCE;
+            }
+            secondaryPublished = request;
+            secondaryImages.onNext(bytes);
+        }
         return Unit.INSTANCE;
     }
 
@@ -105,8 +141,16 @@
         Logger.INSTANCE.error(it);
     }
 
-    private static final Unit onPrimaryImageLoaded(byte[] bytes) {
-        primaryImages.onNext(bytes);
+    private static final Unit onPrimaryImageLoaded(int request, byte[] bytes) {
+        // Same rule as the location image: only a newer request than the last published one may
+        // replace the cached bytes.
+        synchronized (primaryImages) {
+            if (request <= primaryPublished) {
+                return Unit.INSTANCE;
+            }
+            primaryPublished = request;
+            primaryImages.onNext(bytes);
+        }
         return Unit.INSTANCE;
     }
 
@@ -125,6 +169,8 @@
         primaryImages = primarySubject;
         BehaviorSubject secondarySubject = BehaviorSubject.create();
         secondaryImages = secondarySubject;
+        primaryRequests = new AtomicInteger();
+        secondaryRequests = new AtomicInteger();
         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
         storage = firebaseStorage;
     }
